When a factory is wired with providers that do not match its kind, get() fails with a bare ClassCastException from a plain cast. The JVM's message names the two classes involved. It does not say which kind was being built, which of the three provider slots was wrong, or whether the provider itself or the value it returned had the wrong type. With a dozen kinds wired across several modules, that is slow to trace. Failures should keep their type and timing but carry a message that points straight at the misconfigured kind and slot.

Today every branch of get() reaches its inputs through raw casts. Some casts apply to the provider object itself, as in ((ContextSupplier) this.primaryProvider).getContext() or ((TaskHolder2) this.tertiaryProvider).getTask(). Others apply to whatever the provider returns, as in (ScheduledExecutorService) this.secondaryProvider.get(). The constructor's comment already admits that a mismatch only shows when get() runs, as a ClassCastException. That exception is the only feedback a wrong wiring produces, and it says nothing of this factory's own state.

The root of the problem is that the factory knows things the JVM does not. It knows its kind, it knows which slot it is reading, and it knows whether it expects the slot to be a typed accessor or to yield a typed value. A plain cast throws away all three. The callers use the same class with kinds 0, 1, 2, 4, 5, 7 and 10, with the same provider variables shuffled between slots. So a message that lacks the kind and the slot forces someone to count arguments in a constructor call to find the culprit.

I want to keep the failure exactly where and when it happens today, and keep its type ClassCastException, while giving it a useful message. The simplest way is to route every cast through two small private helpers. One takes a provider and the class it must be, and returns it typed. The other calls get() on a provider exactly once and returns the value typed. Both delegate to a shared check that throws a ClassCastException naming the kind, the slot, whether it was the provider or its value, the class found and the class expected. Three string constants name the slots as primary, secondary and tertiary, matching the field names.

I considered validating the providers in the constructor instead, so that wrong wiring fails at graph construction. That does not work well. Fourteen of the thirty-three checks are about values, and reading a provider's value at construction would call get() early, which defeats lazy providers and can have side effects. The constructor also accepts any kind, and the default branch deliberately serves everything outside 0 to 9, since callers pass 10. An eager table of expected types per kind would have to mirror the default branch for every other integer too. Keeping the check at the point of use avoids all of that.

I also considered wrapping the whole switch in one try/catch that rethrows ClassCastException with the kind added. That would misattribute failures. A ClassCastException thrown inside FutureTask, ServiceHolder or RequestWrapper, or from the BigInteger casts on the GDPR controller's counter in kind 1, would be reported as a wiring error. It also still could not say which slot was at fault. Per-cast checks are more precise and no more code at the call sites than the casts they replace.

The check itself must behave exactly like the cast for every input that succeeds today. For a non-null object, Class.isInstance agrees with the cast operator, and Class.cast returns the same reference. For null, a plain cast succeeds and yields null, so the check skips nulls and Class.cast(null) returns null. A provider whose get() returns null therefore still hands null to the constructor, as it does now. A null provider field still leads to the same NullPointerException when the accessor is invoked on it, or when get() is called in the value helper. The only thing that changes is the message of the ClassCastException that would have been thrown anyway.

Ordering matters, because some branches check ThreadsHolder.executor before touching providers and others after. The comment inside kind 4 spells this out. The value helper calls get() and checks the result immediately, which is exactly what the expression cast-of-get does today. The arguments to each helper are evaluated left to right in the same statement positions as before. So kinds 4, 5 and 7 and the default branch still check the executor first, and kinds 6 and 9 still read a provider first. That comment stays true and needs no change.

Kind 0 is a small edge case. It reads the tertiary provider into timingSource and never uses it, and it calls getContext() on the primary provider and discards the result. Both reads happen today only for their casts and side effects. I keep them, with the helpers in place of the casts, so a kind 0 factory whose tertiary value is not a TimingSource still fails as it does now, only with a clearer message.

Take a kind 5 factory whose primary provider is not a TaskHolder2. Today get() checks the executor and then throws a ClassCastException whose JVM message names the provider's class and TaskHolder2. Nothing in it says kind 5 or primary. Afterwards the same call, at the same point, throws a ClassCastException reading "ComponentFactory2 kind 5: the primary provider is " followed by the provider's class name, then ", expected ir.tapsell.plus.TaskHolder2".

For a second example, take a factory built with kind 10 whose tertiary provider is fine as a provider, but where the branch expects a StringValueSupplier. Kind 10 falls to the default branch. The tertiary slot is cast as a provider there, so the message reads "ComponentFactory2 kind 10: the tertiary provider is …, expected ir.tapsell.plus.StringValueSupplier". Compare kind 7, where the tertiary slot's value is cast to String. A wrong value there yields "kind 7: the value of the tertiary provider is …, expected java.lang.String". That distinction tells the reader whether to fix the wiring or the provider behind it.

The message is built only on the failure path. The helpers take the slot name and a flag rather than a prebuilt string, so the common path concatenates nothing. The extra cost per read is one isInstance call and one Class.cast, which is negligible next to constructing the objects these branches return.

The typed results flow straight into the existing locals. That works because Class<T> for raw types such as Supplier or ScheduledExecutorService gives the raw type back, and accessor calls like getTask().adUnitId or getVersionInfo() chain on the helper's return value as they did on the parenthesised cast. No new imports are needed. Class and ClassCastException are in java.lang, and every class literal used is a type the branches already name.

Beyond the switch, I only need to extend the constructor's comment. It should say that the ClassCastException now names the kind, the slot, whether the provider or its value was wrong, the type found and the type expected. The comment on the kind field, the per-branch comments, and every constructor call and return value stay as they are. So every existing wiring that works keeps producing the same objects.

A test should cover several cases. It should build factories with mismatched providers for a provider-cast slot and a value-cast slot. It should assert that the exception is still a ClassCastException and that the message contains the kind, the right slot, and the found and expected class names. It should check that a provider returning null yields null in the built object rather than an exception. For kind 4, it should show that a null ThreadsHolder.executor is still reported before any provider is read, even when the providers are mistyped. It should also check that a kind outside 0 to 9 reports its own number in the message.

@@ -32,7 +32,9 @@
 
     /**
      * The three providers must be of the types the chosen kind casts them to. A mismatch only
-     * shows when get() runs, as a ClassCastException.
+     * shows when get() runs, as a ClassCastException whose message names the kind, the slot
+     * (primary, secondary or tertiary, and whether the provider itself or its value was wrong),
+     * the type found and the type expected.
      */
     public ComponentFactory2(ProviderList providerList, ProviderList providerList2, ProviderList providerList3, int kind) {
         this.kind = kind;
@@ -45,17 +47,17 @@
     public final Object get() {
         switch (this.kind) {
             case 0: {
-                ((ContextSupplier) this.primaryProvider).getContext();
-                ScheduledExecutorService service = (ScheduledExecutorService) this.secondaryProvider.get();
-                TimingSource timingSource = (TimingSource) this.tertiaryProvider.get();
+                providerAs(this.primaryProvider, ContextSupplier.class, PRIMARY).getContext();
+                ScheduledExecutorService service = valueAs(this.secondaryProvider, ScheduledExecutorService.class, SECONDARY);
+                TimingSource timingSource = valueAs(this.tertiaryProvider, TimingSource.class, TERTIARY);
                 return new ExecutorWrapper(service);
             }
             case 1: {
-                Supplier supplier = (Supplier) this.primaryProvider.get();
+                Supplier supplier = valueAs(this.primaryProvider, Supplier.class, PRIMARY);
                 // Kind 1 builds a RequestWrapper tagged with the ad unit id of the current task
                 // and a newly drawn id.
-                SessionContext session = ((ConfigSource) this.secondaryProvider).get();
-                String adUnitId = ((TaskHolder2) this.tertiaryProvider).getTask().adUnitId;
+                SessionContext session = providerAs(this.secondaryProvider, ConfigSource.class, SECONDARY).get();
+                String adUnitId = providerAs(this.tertiaryProvider, TaskHolder2.class, TERTIARY).getTask().adUnitId;
                 GdprController gdprController = session.gdpr;
                 String id;
                 // Hands out the next id from the shared counter.
@@ -71,17 +73,17 @@
                 return new RequestWrapper(supplier, session, id, adUnitId);
             }
             case 2: {
-                Context context = (Context) this.primaryProvider.get();
-                zzcbt versionInfo = ((Settings2) this.secondaryProvider).getVersionInfo();
-                AppContext task = ((TaskHolder2) this.tertiaryProvider).getTask();
+                Context context = valueAs(this.primaryProvider, Context.class, PRIMARY);
+                zzcbt versionInfo = providerAs(this.secondaryProvider, Settings2.class, SECONDARY).getVersionInfo();
+                AppContext task = providerAs(this.tertiaryProvider, TaskHolder2.class, TERTIARY).getTask();
                 // Kind 2 combines the context, version info and current task into a ServiceBridge,
                 // with 0 as the fixed second argument.
                 return new ServiceBridge(context, 0, versionInfo, task);
             }
             case 3: {
-                AdSignals signals = (AdSignals) this.primaryProvider.get();
-                SignalConfig config = (SignalConfig) this.secondaryProvider.get();
-                SessionContext session = ((ConfigSource) this.tertiaryProvider).get();
+                AdSignals signals = valueAs(this.primaryProvider, AdSignals.class, PRIMARY);
+                SignalConfig config = valueAs(this.secondaryProvider, SignalConfig.class, SECONDARY);
+                SessionContext session = providerAs(this.tertiaryProvider, ConfigSource.class, TERTIARY).get();
                 // Kind 3 builds the AdTrackingListener from the signals, sink and session the
                 // providers supply.
                 return new AdTrackingListener(signals, config, session);
@@ -91,9 +93,9 @@
                 // any provider. Kinds 6 and 9 read a provider first.
                 TaskExecutor taskExecutor = ThreadsHolder.executor;
                 Checks.checkNotNull(taskExecutor);
-                Provider provider = (Provider) this.primaryProvider.get();
-                Provider3 provider3 = (Provider3) this.secondaryProvider.get();
-                Provider4 provider4 = (Provider4) this.tertiaryProvider.get();
+                Provider provider = valueAs(this.primaryProvider, Provider.class, PRIMARY);
+                Provider3 provider3 = valueAs(this.secondaryProvider, Provider3.class, SECONDARY);
+                Provider4 provider4 = valueAs(this.tertiaryProvider, Provider4.class, TERTIARY);
                 // FutureTask is this package's class, not java.util.concurrent's, which is not
                 // imported. Its trailing integer differs by kind (1, 2, 3 and 7), and kind 9 uses
                 // a constructor without one.
@@ -102,15 +104,15 @@
             case 5: {
                 TaskExecutor taskExecutor2 = ThreadsHolder.executor;
                 Checks.checkNotNull(taskExecutor2);
-                AppContext task = ((TaskHolder2) this.primaryProvider).getTask();
-                zzcbt versionInfo = ((Settings2) this.secondaryProvider).getVersionInfo();
-                SessionContext session = ((ConfigSource) this.tertiaryProvider).get();
+                AppContext task = providerAs(this.primaryProvider, TaskHolder2.class, PRIMARY).getTask();
+                zzcbt versionInfo = providerAs(this.secondaryProvider, Settings2.class, SECONDARY).getVersionInfo();
+                SessionContext session = providerAs(this.tertiaryProvider, ConfigSource.class, TERTIARY).get();
                 return new FutureTask(taskExecutor2, task, versionInfo, session, 2);
             }
             case 6: {
-                Context context = ((ContextSupplier) this.primaryProvider).getContext();
-                SignalSource signalSource = (SignalSource) this.secondaryProvider.get();
-                ScheduledExecutorService service = (ScheduledExecutorService) this.tertiaryProvider.get();
+                Context context = providerAs(this.primaryProvider, ContextSupplier.class, PRIMARY).getContext();
+                SignalSource signalSource = valueAs(this.secondaryProvider, SignalSource.class, SECONDARY);
+                ScheduledExecutorService service = valueAs(this.tertiaryProvider, ScheduledExecutorService.class, TERTIARY);
                 TaskExecutor taskExecutor5 = ThreadsHolder.executor;
                 Checks.checkNotNull(taskExecutor5);
                 // Kind 6 gives ServiceHolder the shared executor as well as the scheduled service
@@ -120,25 +122,25 @@
             case 7: {
                 TaskExecutor taskExecutor3 = ThreadsHolder.executor;
                 Checks.checkNotNull(taskExecutor3);
-                Provider5 provider5 = (Provider5) this.primaryProvider.get();
-                AppContext task = ((TaskHolder2) this.secondaryProvider).getTask();
-                String value = (String) this.tertiaryProvider.get();
+                Provider5 provider5 = valueAs(this.primaryProvider, Provider5.class, PRIMARY);
+                AppContext task = providerAs(this.secondaryProvider, TaskHolder2.class, SECONDARY).getTask();
+                String value = valueAs(this.tertiaryProvider, String.class, TERTIARY);
                 return new FutureTask(taskExecutor3, provider5, task, value, 3);
             }
             case 8: {
-                ApplicationInfo applicationInfo = ((ApplicationInfoSupplier) this.primaryProvider).get();
-                PackageInfo packageInfo = (PackageInfo) this.secondaryProvider.get();
-                Context context = ((ContextSupplier) this.tertiaryProvider).getContext();
+                ApplicationInfo applicationInfo = providerAs(this.primaryProvider, ApplicationInfoSupplier.class, PRIMARY).get();
+                PackageInfo packageInfo = valueAs(this.secondaryProvider, PackageInfo.class, SECONDARY);
+                Context context = providerAs(this.tertiaryProvider, ContextSupplier.class, TERTIARY).getContext();
                 // Kind 8 builds a PackageChecker from the application info, the package info and
                 // the context.
                 return new PackageChecker(applicationInfo, packageInfo, context);
             }
             case 9: {
-                Context context = ((ContextSupplier) this.primaryProvider).getContext();
+                Context context = providerAs(this.primaryProvider, ContextSupplier.class, PRIMARY).getContext();
                 TaskExecutor taskExecutor6 = ThreadsHolder.executor;
                 Checks.checkNotNull(taskExecutor6);
-                AppContext task = ((TaskHolder2) this.secondaryProvider).getTask();
-                zzcbt versionInfo = ((Settings2) this.tertiaryProvider).getVersionInfo();
+                AppContext task = providerAs(this.secondaryProvider, TaskHolder2.class, SECONDARY).getTask();
+                zzcbt versionInfo = providerAs(this.tertiaryProvider, Settings2.class, TERTIARY).getVersionInfo();
                 return new FutureTask(context, taskExecutor6, task, versionInfo);
             }
             // Any kind below 0 or above 9 lands here and builds the FutureTask with trailing 7
@@ -146,11 +148,42 @@
             default: {
                 TaskExecutor taskExecutor4 = ThreadsHolder.executor;
                 Checks.checkNotNull(taskExecutor4);
-                Context context = ((ContextSupplier) this.primaryProvider).getContext();
-                zzcbt versionInfo = ((Settings2) this.secondaryProvider).getVersionInfo();
-                String value = ((StringValueSupplier) this.tertiaryProvider).get();
+                Context context = providerAs(this.primaryProvider, ContextSupplier.class, PRIMARY).getContext();
+                zzcbt versionInfo = providerAs(this.secondaryProvider, Settings2.class, SECONDARY).getVersionInfo();
+                String value = providerAs(this.tertiaryProvider, StringValueSupplier.class, TERTIARY).get();
                 return new FutureTask(taskExecutor4, context, versionInfo, value, 7);
             }
         }
     }
+
+    private static final String PRIMARY = "primary";
+
+    private static final String SECONDARY = "secondary";
+
+    private static final String TERTIARY = "tertiary";
+
+    /**
+     * Returns the provider in the given slot as the type the current kind needs. A provider of
+     * another type fails with a ClassCastException that names the kind, the slot and both types.
+     */
+    private <T> T providerAs(ProviderList provider, Class<T> type, String slot) {
+        return checked(provider, type, slot, false);
+    }
+
+    /**
+     * Calls get() on the provider in the given slot once and returns the value as the type the
+     * current kind needs. A null value passes through, as it does through a plain cast.
+     */
+    private <T> T valueAs(ProviderList provider, Class<T> type, String slot) {
+        return checked(provider.get(), type, slot, true);
+    }
+
+    private <T> T checked(Object object, Class<T> type, String slot, boolean isValue) {
+        if (object != null && !type.isInstance(object)) {
+            String what = isValue ? "the value of the " + slot + " provider" : "the " + slot + " provider";
+            throw new ClassCastException("ComponentFactory2 kind " + this.kind + ": " + what + " is "
+                    + object.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(object);
+    }
 }
